The key checker run from the command line only searches .java and .jsp files. Keys passed to MRI.s from other hand-written sources, such as tag or script files, show up as unused in the bundle. Users should be able to name extra file types to search.

Today main fills ProcessExts with exactly "java" and "jsp" just before ProcessDir runs. ProcessDir only reads a file whose extension is in that set. The argument loop knows only -p and -b and prints Unknown arg for anything else. If a project calls MRI.s("Key") from some other kind of source, the checker never sees that call. The key then lands in the "exist in the bundle but are not used in code" report. That is a false report, and someone could be misled into deleting a live message.

I want a repeatable -e option whose values are added to ProcessExts alongside the two defaults. The defaults stay, so existing invocations behave as before. I considered letting -e replace the defaults, but then every user would have to restate java and jsp. Adding to them is the safer choice. The values are collected into a Vector during argument parsing, because ProcessExts is only created later in main. The JSP unescaping in ProcessDir stays tied to ext.equals("jsp"). Extra types get only the plain MRI.s(" scan. The usage text and the ProcessDir comment, which both say .java and .jsp only, need to describe the new behaviour.

A user may type the extension with or without its dot, so a leading "." is stripped. If nothing is left after stripping, as with "-e .", the value is ignored. Otherwise "" would enter the set and every extensionless file would be read, since ProcessDir gives those an empty ext. The loop runs while i<args.length-1, so a trailing -e with no value is never visited and is simply ignored, the same as a trailing -p or -b today. A test should pin down that "-e .xml" and "-e xml" both add "xml", and that the defaults remain.

Take "-p src -b com.x.Res -e .xml -e properties". Today "-e", ".xml" and the second "-e" each print Unknown arg, and "properties", the last argument, is never visited. Only java and jsp files are scanned. With the option, ProcessExts holds java, jsp, xml and properties. Without -e, the run is unchanged apart from the longer usage text.

@@ -344,20 +344,30 @@
     try {
       String path = null;
       String bundle = null;
+      Vector extraExts = new Vector();
       for (int i=0; i<args.length-1; ++i) {
         if (args[i].equals("-p")) {
           path = args[++i];
         } else if (args[i].equals("-b")) {
           bundle = args[++i];
+        } else if (args[i].equals("-e")) {
+          String ext = args[++i];
+          // Accept the extension with or without its leading dot, and ignore an empty one.
+          if (ext.startsWith("."))
+            ext = ext.substring(1);
+          if (ext.length() > 0)
+            extraExts.addElement(ext);
         } else
           System.out.println("Unknown arg: \""+args[i]+"\"");
       }
       if (path == null || bundle == null) {
-        System.out.println("usage:  -p pathname -b bundle");
+        System.out.println("usage:  -p pathname -b bundle [-e extension]...");
         System.out.println("");
         System.out.println("pathname is the starting directory in which to search");
         System.out.println("         for source files of type .java and .jsp");
+        System.out.println("         and of any type added with -e");
         System.out.println("bundle   is the fully qualified resource bundle name to check");
+        System.out.println("extension is an extra file type to search, such as xml; may be repeated");
         return;
       }
       File fd = new File(path);
@@ -385,6 +395,8 @@
       ProcessExts = new HashSet();
       ProcessExts.add("java");
       ProcessExts.add("jsp");
+      for (int i=0; i<extraExts.size(); ++i)
+        ProcessExts.add(extraExts.elementAt(i));
       TreeSet codeKeys = new TreeSet();
       ProcessDir(fd,codeKeys);
 
@@ -425,7 +437,8 @@
 
   /**
    * Recursively scans a directory tree and adds every key written as a string literal directly
-   * after MRI.s( in .java and .jsp files. Keys built at run time or passed to other methods are
+   * after MRI.s( in files whose extension is in ProcessExts (.java, .jsp and any added with -e).
+   * Keys built at run time or passed to other methods are
    * not seen.
    */
   private static void ProcessDir(File fd,Set keysFound) throws Exception
